Returning to a shop product tab always starts again from page 1, so a shopper who has paged deep loses their place. Whoever creates the fragment should be able to ask for loaded products to be kept on return. Existing callers keep today's reload.

Every time onResume runs, it sets page to 1 and calls loadProducts with the tab's typeId and 1. It does not check whether products are already there, so coming back from a product detail page is handled like a first visit. The pages gathered by scrolling are given up for a fresh first page. That keeps prices and stock current, but it is tiresome on a long list, and the creator of the fragment has no way to choose otherwise.

I want this to be a choice made at creation, because newInstance already packs the tab into a Bundle and a flag fits beside it. Arguments also survive when the platform recreates the fragment, whereas a plain field set after construction would silently fall back to its default. The ViewPager2 adapter calls newInstance with only a tab, so that form has to remain and keep meaning "reload". I leave the option off by default because a kept list can go stale, and that trade-off belongs to the caller.

The flag alone must not suppress loading, or the first resume would never fetch anything. The condition therefore also requires the adapter to hold products. An empty tab still asks again on each return, which is useful when the earlier result had nothing in it. A recreated view probably comes with a fresh adapter, so it loads from page 1 as well. The comments that promise an unconditional reload need to be qualified.

Take a tab where page is 3 and the adapter holds items. Today a resume sets page to 1 and requests page 1. With the option on, onResume returns early: page stays 3, no request goes out, and the next load-more can carry on from there. With the option on and an empty adapter, page becomes 1 and page 1 is requested, as now. A test should pin down both cases, plus the one-argument form still reloading when items are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop tab's products in a two-column staggered grid with paged loading. The tab arrives
- * through newInstance's arguments and is read in initViews. Every onResume resets to page 1 and
+ * through newInstance's arguments and is read in initViews. Unless newInstance was asked to keep
+ * loaded products and there are some, every onResume resets to page 1 and
  * asks the presenter for products, and reaching the end of the list calls loadNextPage for the
  * next page. Results come back through onProductsLoaded, which replaces or appends data and then
  * switches between the grid and an empty message.
@@ -50,8 +51,17 @@
     }
 
     public static ShopHomeProductFragment newInstance(TabBean typeBean) {
+        return newInstance(typeBean, false);
+    }
+
+    /**
+     * With keepOnResume set, returning to the fragment keeps the products already loaded instead of
+     * reloading from page 1; an empty list is still requested again.
+     */
+    public static ShopHomeProductFragment newInstance(TabBean typeBean, boolean keepOnResume) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("typeBean", typeBean);
+        bundle.putBoolean("keepOnResume", keepOnResume);
         ShopHomeProductFragment listFragment = new ShopHomeProductFragment();
         listFragment.setArguments(bundle);
         return listFragment;
@@ -147,7 +157,11 @@
         super.onResume();
         ShopProductPresenter p = mPresenter;
         String typeId = tabBean.typeId;
-        // Resetting here means that returning to the fragment always reloads from page 1, and
+        // The data check lets the first resume load, since the adapter is still empty then.
+        if (getArguments().getBoolean("keepOnResume") && !adapter.getData().isEmpty()) {
+            return;
+        }
+        // Resetting here means that returning to the fragment otherwise reloads from page 1, and
         // onProductsLoaded replaces the list instead of appending.
         page = 1;
         p.loadProducts(typeId, 1);
